The Master torch stores which mob categories it blocks as a bit mask over the category ordinals, but this enum offers nothing for working with that mask. Every caller has to hand-roll shifts and ordinals, rebuild the "all categories" mask itself, and remember that MASTER has no bit. Nothing enforces the documented ordering rule either. The enum should own the mask: set and test bits, toggle, strip unknown bits, and list the categories in a mask. A broken constant order should fail at startup. Existing constants, colours and the mask's meaning must not change.

The enum already tells the reader that constant order matters. Ordinals 0 through 7 are the bits of a Master block mask, MASTER has to stay at ordinal 8, and masterColor cycles through ordinals 0..7. All of that lives only in a comment. The enum exposes MOB_CATEGORY_COUNT and isMaster(), and nothing else about the mask. The rest of the program has to reconstruct the encoding. PrismTorchManager defines its own full mask as (1 << PrismCategory.MOB_CATEGORY_COUNT) - 1. MasterMenu bounds-checks a button id against MOB_CATEGORY_COUNT. The screen probably builds its own array of the first eight constants. Each of these places is one more spot that has to agree on the same implicit rule.

The weakness is that the encoding is defined here but used elsewhere. A caller that writes 1 << cat.ordinal() for MASTER gets 256, which is outside the eight-bit mask and is silently meaningless. A mask loaded from saved data with stray high bits has nothing to normalise it. If someone inserts a new constant before MASTER, every stored mask changes meaning, and nothing notices until behaviour goes wrong in game. I want the enum to be the one authority on what a mask bit is.

The instance side gets three methods. maskBit() returns 1 << ordinal() and throws IllegalStateException for MASTER, because asking for MASTER's bit is a programming error and should fail loudly rather than produce 256. isInMask(int) answers whether a mask blocks this category. It returns false for MASTER instead of throwing, because "is MASTER blocked" has a sensible answer and callers that iterate values() should not need a special case. toggleIn(int) flips this category's bit and sanitises the result, which matches what a toggle button needs.

The static side gets four helpers. ALL_MOBS_MASK is the public form of the full mask, and it is a compile-time constant with the same value PrismTorchManager computes today. sanitizeMask clears everything above bit 7. maskOf builds a mask from varargs categories and goes through maskBit, so passing MASTER throws. fromMask returns the categories set in a mask in bit order. mobCategories() returns a copy of the eight real categories, so callers stop slicing values() themselves.

fromMask could return a List or an EnumSet, which would need new imports and would hand back a different shape from what the screen already works with. I am using a plain array instead. It is sized with Integer.bitCount of the sanitised mask and filled in ordinal order. The result is deterministic and matches the order the Master screen probably lists its buttons in. mobCategories() hands out a clone because arrays are mutable, and the private MOB_CATEGORIES backing array must not be corrupted by a caller.

I also considered deriving MOB_CATEGORY_COUNT from MASTER.ordinal(). That would stop it being a compile-time constant, and other classes use it as a plain constant in array sizes and bounds. The safer move is to keep the literal 8 and add a static initialiser that throws IllegalStateException when MASTER.ordinal() != MOB_CATEGORY_COUNT. Enum constants are constructed before the enum's other static initialisers run, so MASTER already exists when the check executes. Moving MASTER off ordinal 8 then fails the first time the class loads, though a reordering among the first eight constants passes the check and would still silently reinterpret masks saved under the old order. I update the ordering comment so it says the invariant is now checked.

masterColor currently indexes values() twice per call, and each call allocates a fresh array of all nine constants, even though only the first eight are ever valid indices. Now that MOB_CATEGORIES exists, masterColor reads from it directly. Because the array is exactly the first eight constants in order, the colours are identical. For gameTime 130, t is 130 / 200 * 8 = 5.2, i0 is 5 (GUARDIAN) and i1 is 6 (IRON_GOLEM) in both versions, so the blend with f = 0.2 is unchanged. That matters because a client test compares block output against masterColor(130). The block tint for MASTER torches keeps calling masterColor the same way. The wrap from FISH_SQUID back to HOSTILE still works because (i0 + 1) % MOB_CATEGORY_COUNT stays inside the eight-element array.

Some example values. maskOf(HOSTILE, ANIMALS) is 0b1 | 0b100 = 5, and fromMask(5) gives [HOSTILE, ANIMALS]. sanitizeMask(0x1FF) is 0xFF, so a stray ninth bit disappears. fromMask(-1) sanitises to 0xFF and returns all eight categories. HOSTILE.toggleIn(0xFF) is 0xFE. MASTER.isInMask(0x1FF) is false, MASTER.maskBit() throws, and maskOf() with no arguments is 0. With today's code, the nearest equivalent of MASTER.maskBit() is 1 << MASTER.ordinal(), which evaluates to 256 without complaint.

No existing caller changes behaviour. Constants, ids, default radii, colours, getters and MOB_CATEGORY_COUNT are all untouched. The stored mask layout is exactly what the ordering comment already describes, so saved block entities and config are unaffected. The new import of java.util.Arrays is only used for copying the first eight constants. PrismTorchManager's own MASTER_FULL_MASK stays where it is. It can later be pointed at ALL_MOBS_MASK, but that belongs to another file.

Tests should check several things. maskBit() for each mob category equals 1 << ordinal(), and MASTER throws. maskOf and fromMask round-trip for arbitrary subsets, including 0 and ALL_MOBS_MASK. sanitizeMask drops bit 8 and negative high bits. toggleIn twice returns the original sanitised mask. mobCategories() has length MOB_CATEGORY_COUNT, excludes MASTER, and returns a fresh array each time. masterColor(130) keeps its current value, as does the wrap segment near gameTime 199.

@@ -1,4 +1,6 @@
 package de.galvito.prismtorch.core;
+
+import java.util.Arrays;
 
 /**
  * The independent torch types. Each blocks one group of mobs with its own
@@ -9,13 +11,16 @@
  * dedicated torches (Wandering Trader, Phantom/Bat, Warden, Guardian, Iron Golem, Fish/Squid).
  *
  * {@link #MASTER} is special: its block mask selects which of the eight mob
- * categories it blocks ({@link #MOB_CATEGORY_COUNT}).
+ * categories it blocks ({@link #MOB_CATEGORY_COUNT}). The mask encoding is owned here: use
+ * {@link #maskBit()}, {@link #isInMask(int)}, {@link #maskOf}, {@link #fromMask(int)} and
+ * {@link #sanitizeMask(int)} instead of shifting ordinals by hand.
  */
 public enum PrismCategory {
     /**
      * Constant order is load-bearing. Ordinals are the bits of a Master block mask, and
      * masterColor cycles through ordinals 0..7. MASTER must stay last (ordinal 8), outside the
-     * eight-bit mask. Reordering changes what stored masks mean.
+     * eight-bit mask. Reordering changes what stored masks mean. The static initializer below
+     * fails class loading if MASTER is no longer at ordinal MOB_CATEGORY_COUNT.
      */
     HOSTILE("hostile", 64, 32, 0xFF5A2D),
 
@@ -40,6 +45,18 @@
     /** Number of real mob categories a Master torch can toggle. */
     public static final int MOB_CATEGORY_COUNT = 8;
 
+    /** Master block mask with every mob category set. */
+    public static final int ALL_MOBS_MASK = (1 << MOB_CATEGORY_COUNT) - 1;
+
+    /** The mob categories in bit order, i.e. every constant except {@link #MASTER}. */
+    private static final PrismCategory[] MOB_CATEGORIES = Arrays.copyOf(values(), MOB_CATEGORY_COUNT);
+
+    static {
+        if (MASTER.ordinal() != MOB_CATEGORY_COUNT) {
+            throw new IllegalStateException("MASTER must be the last constant, at ordinal " + MOB_CATEGORY_COUNT);
+        }
+    }
+
     private final String id;
     private final int defaultRadius;
     private final int defaultVertical;
@@ -61,6 +78,60 @@
 
     public boolean isMaster() { return this == MASTER; }
 
+    /**
+     * The bit this category occupies in a Master block mask.
+     *
+     * @throws IllegalStateException for {@link #MASTER}, which has no bit of its own
+     */
+    public int maskBit() {
+        if (isMaster()) {
+            throw new IllegalStateException("MASTER has no bit in a Master block mask");
+        }
+        return 1 << ordinal();
+    }
+
+    /** Whether a Master torch with the given mask blocks this category. MASTER is never in a mask. */
+    public boolean isInMask(int mask) {
+        return !isMaster() && (mask & (1 << ordinal())) != 0;
+    }
+
+    /** Returns the given mask with this category's bit flipped and unknown bits dropped. */
+    public int toggleIn(int mask) {
+        return sanitizeMask(mask ^ maskBit());
+    }
+
+    /** The mob categories a Master torch can toggle, in bit order. Returns a fresh copy. */
+    public static PrismCategory[] mobCategories() {
+        return MOB_CATEGORIES.clone();
+    }
+
+    /** Drops every bit above the mob categories, e.g. from corrupt or hand-edited data. */
+    public static int sanitizeMask(int mask) {
+        return mask & ALL_MOBS_MASK;
+    }
+
+    /** Builds a Master block mask from the given categories. Passing {@link #MASTER} throws. */
+    public static int maskOf(PrismCategory... categories) {
+        int mask = 0;
+        for (PrismCategory cat : categories) {
+            mask |= cat.maskBit();
+        }
+        return mask;
+    }
+
+    /** The categories set in a Master block mask, in bit order. Unknown bits are ignored. */
+    public static PrismCategory[] fromMask(int mask) {
+        int clean = sanitizeMask(mask);
+        PrismCategory[] out = new PrismCategory[Integer.bitCount(clean)];
+        int n = 0;
+        for (PrismCategory cat : MOB_CATEGORIES) {
+            if ((clean & cat.maskBit()) != 0) {
+                out[n++] = cat;
+            }
+        }
+        return out;
+    }
+
     /** Animated color that cycles through the category colors. */
     public static int masterColor(long gameTime) {
         // 200 ticks = 10 seconds at 20 ticks per second. Each of the 8 colors gets 25 ticks.
@@ -73,7 +144,7 @@
         // jump.
         int i1 = (i0 + 1) % MOB_CATEGORY_COUNT;
         float f = t - (float) Math.floor(t);
-        return lerpColor(values()[i0].color, values()[i1].color, f);
+        return lerpColor(MOB_CATEGORIES[i0].color, MOB_CATEGORIES[i1].color, f);
     }
 
     private static int lerpColor(int a, int b, float f) {
